The main screen prepares click feedback but never delivers any. onCreate builds a one-stream SoundPool and loads the button_click sound. It also looks up the device vibrator and then throws it away. Nothing on the screen can play that sound or give a haptic pulse, so taps on the player controls get no feedback at all. The screen needs one call it can make on a tap. That call should play the click and a short vibration, but only while the user's feedback setting is on. It should stay silent when the ringer is silenced, and it must not stack feedback when taps come in a burst.

Today onCreate does most of the groundwork for click feedback. It builds a SoundPool with a single stream and sonification attributes. It stores that pool in the soundPool field of feedbackSystem and calls load on the button_click raw resource when getIdentifier finds one. It also picks the default Vibrator: through VibratorManager on API 31 and later, and through VIBRATOR_SERVICE before that. But the vibrator only lives in a local variable that nothing reads, and the sample id returned by load is dropped. No method anywhere in the class ever calls play. onDestroy releases the pool, so the whole sound exists only to be loaded and freed.

The gap is that the activity has no entry point for "the user tapped something, give feedback". Compose content such as the profile screen already reads the haptic flag from the settings flow, through a cast to AppSettings and the hapticEnabled field. That flag is the natural switch for this feedback as well. I want one public method on the activity that the screen can call from its click handlers. It should check that flag, play the loaded click and fire a short vibration.

For the sound I need three things the current code does not keep. I need the sample id returned by load, whether that sample has actually finished decoding, and the vibrator itself. SoundPool quietly ignores play for a sample that is still loading. So I only treat the click as playable once the load-complete callback reports our sample id with status 0. The existing code sets a SoundLoadListener after calling load. I keep that listener so whatever it does still happens. I wrap it in a listener of my own that forwards each callback to it first and then records readiness. I install the wrapper before calling load, so the readiness flag never depends on when the callback gets delivered.

The callback fires on the looper of the thread that set the listener. Here that is the main thread, the same thread that assigns clickSoundId right after load returns. The callback is posted through that looper, so it runs after onCreate finishes, and by then the id is already stored. If load throws, the existing catch swallows it. clickSoundId then stays 0 and clickSoundLoaded stays false, so the click is simply never played. That matches the promise in the surrounding comment that a missing sound never stops onCreate. When getIdentifier returns 0, nothing is loaded and no listener is set, exactly as the comment says.

For the vibrator, I store the one onCreate already resolves, but only when hasVibrator reports true. That way devices without a motor never reach a vibrate call. Vibrating uses VibrationEffect.createOneShot with the default amplitude on API 26 and later, and the plain millisecond overload below that.

Vibrating needs the VIBRATE permission. The app probably declares it, since the profile screen offers a haptic setting. Still, a SecurityException from a missing declaration should not crash a button tap. So I catch it and skip the pulse, in the same spirit as the swallowed exception around sound loading.

The public method is performClickFeedback. It first returns when settings or feedbackSystem is null. feedbackSystem stays null when onCreate redirects to onboarding before reaching the sound setup, as its own comment says. A Compose callback that fires late on such an activity must not touch a missing pool.

Next the method reads hapticEnabled from settings.flow. If the flag is off, the method does nothing. That keeps this call consistent with what the profile screen already does with the same flag, and I am deliberately not inventing a separate sound setting. After the flag check comes a minimum interval based on SystemClock.uptimeMillis. The pool has one stream, so a fast double tap would otherwise cut the first click off and restart it, and vibrations would queue back to back. A gap of CLICK_FEEDBACK_MIN_INTERVAL_MS, 60 ms, filters out those bursts and still lets deliberate taps through. uptimeMillis is monotonic, so a wall-clock change cannot block feedback.

The sound half also looks at the ringer. When AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, meaning silent or vibrate, the click stays quiet but the vibration still runs. That is how system click sounds behave, and it matches the sonification usage that is already on the pool. The click plays at CLICK_VOLUME on both channels with priority 1, no loop and rate 1. The single stream set up in onCreate is enough for that.

Some alternatives were visible in the code, and I turned them down. One was to let the Compose layer own a SoundPool of its own. But the activity already owns the pool's lifetime and releases it in onDestroy, so a second pool would mean two lifecycles to keep straight. Another was to put the play logic into AdsConfigurationBuilder. I know that class only by its soundPool field, and other code probably depends on its shape, so I leave it alone. The file already casts feedbackSystem.soundPool to SoundPool in onDestroy, and I use the same cast for play.

onDestroy has to change a little. After the pool is released, clickSoundLoaded goes back to false and clickVibrator to null. A stray performClickFeedback call after destruction then returns before touching the released pool or the vibrator. Without that reset, the call would reach play on a released SoundPool.

The file header and the comment on the load block both describe the load step, so I update them to mention the wrapper listener and the new method. The comment on feedbackSystem stays true as written. The new fields sit right after feedbackSystem, each with a short comment in the file's style. The new imports are AudioManager, SystemClock, VibrationEffect and AppSettings, placed in order among the existing ones.

Two concrete cases show the difference. Take a tap where hapticEnabled is true, the ringer is normal and button_click has loaded. Today the screen has nothing to call, so the tap is silent and still. With the new method, play(clickSoundId, 0.5f, 0.5f, 1, 0, 1f) runs and the vibrator gives a 15 ms one-shot. Now take the same tap 30 ms after a previous one: uptime minus lastClickFeedbackAt is 30, which is below 60, so nothing happens. With the ringer on vibrate, only the 15 ms pulse runs. With hapticEnabled false, neither runs.

A test should cover several things. Feedback must be skipped entirely while hapticEnabled is false, and no play call may happen before the load callback reports status 0 for the loaded id. A callback with another sample id or a nonzero status must leave the click unplayable. A call within 60 ms of the previous one must do nothing, and a silent ringer must still let the vibration through. Finally, performClickFeedback on an activity that redirected in onCreate, or one already destroyed, must return without touching the pool.

@@ -3,7 +3,9 @@
  * before building anything. Once past those checks, onCreate sets up a one-stream SoundPool for
  * click feedback, launches coroutines, prepares a news repository and sets the Compose content.
  * onResume repeats the two permission checks whenever the screen comes back. onStart and onStop
- * pair the sleep-tick receiver registration, and onDestroy releases the SoundPool.
+ * pair the sleep-tick receiver registration, and onDestroy releases the SoundPool and drops the
+ * click feedback state. performClickFeedback is the single call the screen makes on a tap: it
+ * plays the loaded click sound and a short vibration while the haptic setting is on.
  */
 package net.obrito.wandaradio.ui;
 
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -28,6 +33,7 @@
 import unnamed.ActivityLambda;
 import unnamed.AdRepository;
 import unnamed.AdsConfigurationBuilder;
+import unnamed.AppSettings;
 import unnamed.ApplicationProvider;
 import unnamed.BaseActivity;
 import unnamed.ComposeContent;
@@ -91,6 +97,39 @@
      */
     public AdsConfigurationBuilder feedbackSystem;
 
+    /**
+     * Minimum gap between two click feedbacks, so a burst of taps does not restart the single
+     * stream or queue vibrations back to back.
+     */
+    private static final long CLICK_FEEDBACK_MIN_INTERVAL_MS = 60L;
+    /**
+     * Length of the vibration pulse that goes with a click.
+     */
+    private static final long CLICK_VIBRATION_MS = 15L;
+    /**
+     * Left and right volume of the click sound.
+     */
+    private static final float CLICK_VOLUME = 0.5f;
+
+    /**
+     * Default vibrator picked in onCreate, kept only when the device has one; null when onCreate
+     * redirects early and again after onDestroy.
+     */
+    private Vibrator clickVibrator;
+    /**
+     * Sample id returned by SoundPool.load for button_click, or 0 when nothing was loaded.
+     */
+    private int clickSoundId;
+    /**
+     * Set once the load listener reports clickSoundId with status 0; SoundPool drops play calls
+     * for a sample that has not finished loading.
+     */
+    private boolean clickSoundLoaded;
+    /**
+     * SystemClock.uptimeMillis of the last click feedback, for the minimum interval.
+     */
+    private long lastClickFeedbackAt;
+
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel$delegate.getValue();
     }
@@ -133,6 +172,8 @@
         Vibrator vibrator = android.os.Build.VERSION.SDK_INT >= 31
             ? ((VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()
             : (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Kept for performClickFeedback; a device without a vibrator motor gets no pulse.
+        clickVibrator = vibrator != null && vibrator.hasVibrator() ? vibrator : null;
 
         // One stream is enough for a single click sound, and the sonification attributes mark it
         // as an interface sound rather than media.
@@ -150,8 +191,17 @@
             // never stops onCreate.
             int resId = getResources().getIdentifier("button_click", "raw", getPackageName());
             if (resId != 0) {
-                soundPool.load(this, resId, 1);
-                soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+                // The listener is in place before load is called. It forwards every callback to
+                // SoundLoadListener first, and marks the click playable only when the reported
+                // sample is the one loaded here and its status is 0 (success).
+                final SoundLoadListener loadListener = new SoundLoadListener();
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    loadListener.onLoadComplete(pool, sampleId, status);
+                    if (sampleId == clickSoundId && status == 0) {
+                        clickSoundLoaded = true;
+                    }
+                });
+                clickSoundId = soundPool.load(this, resId, 1);
             }
         } catch (Exception ignored) {}
         feedbackSystem = feedback;
@@ -187,12 +237,69 @@
         }
     }
 
+    /**
+     * Gives feedback for a tap on the main screen: the click sound and a short vibration. Does
+     * nothing when onCreate redirected to onboarding, after onDestroy, when the haptic setting is
+     * off, or when the previous feedback was less than CLICK_FEEDBACK_MIN_INTERVAL_MS ago. The
+     * sound is skipped until the sample has loaded and while the ringer is silent or on vibrate;
+     * the vibration is skipped on devices without a vibrator.
+     */
+    public final void performClickFeedback() {
+        if (settings == null || feedbackSystem == null) {
+            return;
+        }
+        if (!((AppSettings) settings.flow.getValue()).hapticEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickFeedbackAt < CLICK_FEEDBACK_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastClickFeedbackAt = now;
+        playClickSound();
+        vibrateClick();
+    }
+
+    private void playClickSound() {
+        if (!clickSoundLoaded || feedbackSystem == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Silent and vibrate ringer modes keep the click quiet, like the system click sounds.
+        if (audioManager != null
+            && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        ((SoundPool) feedbackSystem.soundPool)
+            .play(clickSoundId, CLICK_VOLUME, CLICK_VOLUME, 1, 0, 1f);
+    }
+
+    private void vibrateClick() {
+        Vibrator vibrator = clickVibrator;
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(
+                    CLICK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(CLICK_VIBRATION_MS);
+            }
+        } catch (SecurityException ignored) {
+            // Without the VIBRATE permission the tap simply gets no pulse.
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (feedbackSystem != null) {
             ((SoundPool) feedbackSystem.soundPool).release();
         }
+        // A late performClickFeedback must not reach the released pool or the vibrator.
+        clickSoundLoaded = false;
+        clickVibrator = null;
     }
 
     @Override
